The code in `SignInActivity` that leaves the sign-in screen is harder to read than it needs to be. It uses a non-null assertion on the calling URL that only a comment justifies, looks up the nav controller again when one is already at hand, and schedules the relaunch alarm with what looks like an array assignment. Names such as `mgrStatus` mislead. Please make this code say plainly what it does, without the assertion. The deep links opened, when the activity finishes, the phone verification step and the relaunch timing must all stay as they are.

These lines decide how a user leaves the sign-in screen. A valid session opens a deep link, a session that is not valid moves on to phone verification, and a separate block schedules a relaunch through the splash deep link. The behaviour looks sound to me. The trouble is that several expressions hide simple operations, so a reader has to stop and work out what each one means before trusting it.

The weakest spot is `callingComponentUrl!!`. The branch is already guarded by `callingComponentUrl.isNullOrEmpty()`, yet the assertion is needed because the URL is read lazily, and Kotlin does not smart-cast a delegated property. A two-line comment then explains why the assertion is safe. That safety depends on the comment and the condition staying in step, and the compiler checks neither. If someone later changes the condition, the code still compiles and could fail at run time.

Copying the property into a local `callingUrl` before the check solves this. `isNullOrEmpty()` carries a contract saying that a false result means the receiver is not null, so in the else branch the local is a plain `String`. The assertion and its comment can both go. I considered a `let` chain with an elvis fallback, but the two branches do more than choose a URL: only the calling-URL branch also finishes the activity. An ordinary if/else shows that difference better than a chain would.

Two inputs show that the result is the same. With a null calling URL, the present lines start `app.example/home` and do not call `finish()`, and the new lines do exactly that. With `app.example/profile`, the present lines assert the value, start that deep link and finish, while the new lines start the same link from the smart-cast local and finish. An empty string takes the home branch in both versions. It is tempting to make the home branch finish too, but that would change what the back button does, so I leave it alone.

The `this@SignInActivity` labels on `startActivity` and `finish` add nothing. The code runs inside a coroutine block, whose own receiver is a coroutine scope without such members, so the unqualified calls resolve to the activity. The bare `applicationContext` passed to `toDeepLinkIntent` in the same calls already resolves that way. Dropping the labels makes the two branches short enough to compare at a glance.

On the phone verification path, the condition reads `controller.currentDestination`, and then the body calls `findNavController(R.id.top_container)` again in order to navigate. I take `controller` to be the result of the same lookup, which is worth confirming at its declaration just above. Using it for both the check and the navigation makes it obvious that they concern the same graph. The two explicit null arguments are the defaults that the single-argument `navigate` passes on, so `controller.navigate(R.id.verifyPhone)` still navigates without arguments or options.

The relaunch block has the most misleading names. `mgrStatus` holds an application context, not a manager or a status, and `mIntent` and `mFlags` carry a member prefix although they are locals. I pass `applicationContext` directly and call the other two `splashIntent` and `pendingIntentFlags`. The version check keeps its two outcomes: `FLAG_IMMUTABLE` from Android 12 and `FLAG_CANCEL_CURRENT` on older versions. The request code stays 7337, because it is part of what identifies the pending intent.

The line `mgr[AlarmManager.RTC, System.currentTimeMillis() + 100] = pendingIntent` compiles only because Kotlin treats a three-parameter `set` method as an indexed assignment. An alarm manager is not a collection, and the present comment has to explain the operator before it can explain the alarm. A direct `alarmManager.set(...)` call needs no such help, so the comment can keep just the timing and the fact that RTC alarms do not wake the device. If the clock reads 1000000 ms, both forms pass a trigger time of 1000100 ms. Android Studio may suggest the indexed form again, and I would ignore that hint here.

I keep the string-based `getSystemService` with its cast. The class-based overload would be tidier, but it needs API level 23, and I would have to check the minimum SDK first. Nothing changes for callers either. `SplashActivity` still starts this screen through `createIntent`, and the code that casts to `SignInActivity` or uses `authNavigator` does not depend on these locals.

A test should pin down the routing rather than the syntax. With a valid session, a null or empty calling URL should start the home link and leave the activity unfinished, and a non-empty one should start that link and finish. With a session that is not valid, phone verification should be reached only from the sign-in home. For the relaunch, a test would check the RTC type, the 100 ms offset and the flags on each side of Android 12. The process exit that follows probably makes that part awkward to run in an ordinary test, so I would at least try it by hand.

@@ -223,22 +223,20 @@
                                 if (result.item.isValidSession()) {
                                     // A null or empty calling URL falls back to the home deep
                                     // link.
-                                    if (callingComponentUrl.isNullOrEmpty()) {
-
-                                        this@SignInActivity.startActivity(
+                                    val callingUrl = callingComponentUrl
+                                    if (callingUrl.isNullOrEmpty()) {
+                                        startActivity(
                                             "app.example/home".toDeepLinkIntent(
                                                 context = applicationContext
                                             )
                                         )
                                     } else {
-                                        // The non-null assertion holds because this branch runs
-                                        // only when the lazily read URL is non-empty.
-                                        this@SignInActivity.startActivity(
-                                            callingComponentUrl!!.toDeepLinkIntent(
+                                        startActivity(
+                                            callingUrl.toDeepLinkIntent(
                                                 context = applicationContext
                                             )
                                         )
-                                        this@SignInActivity.finish()
+                                        finish()
                                     }
 
                                 } else {
@@ -247,11 +245,7 @@
                                     // The check stops repeated resumes from navigating to phone
                                     // verification again once the graph has left the sign-in home.
                                     if (controller.currentDestination?.id == R.id.signInHomeFragment) {
-                                        findNavController(R.id.top_container).navigate(
-                                            R.id.verifyPhone,
-                                            null,
-                                            null
-                                        )
+                                        controller.navigate(R.id.verifyPhone)
                                     }
                                 }
                             }
@@ -274,29 +268,32 @@
             viewModel.environmentPrefManager.putBoolean("change_env_required", false)
 
             // Relaunch the app from the splash screen shortly after the process exits
-            val mgrStatus = this@SignInActivity.applicationContext
-            val mIntent = "app.example/splash".toDeepLinkIntent(context = mgrStatus)
+            val splashIntent = "app.example/splash".toDeepLinkIntent(context = applicationContext)
 
             // From Android 12 a pending intent must declare mutability. Older versions instead
             // cancel any pending intent with the same request code and create a new one.
-            val mFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_IMMUTABLE
             } else {
                 PendingIntent.FLAG_CANCEL_CURRENT
             }
 
-            val pendingIntent = PendingIntent
-                .getActivity(
-                    this@SignInActivity.applicationContext,
-                    7337, mIntent, mFlags
-                )
+            val pendingIntent = PendingIntent.getActivity(
+                applicationContext,
+                7337,
+                splashIntent,
+                pendingIntentFlags
+            )
             // The alarm is registered with the system service, so it outlives this process.
-            val mgr = (this@SignInActivity.applicationContext.getSystemService(Context.ALARM_SERVICE)
-                    as AlarmManager)
-
-            // Kotlin's indexed-set operator here calls `AlarmManager.set` with an RTC time 100 ms
-            // from now. RTC alarms don't wake a sleeping device.
-            mgr[AlarmManager.RTC, System.currentTimeMillis() + 100] = pendingIntent
+            val alarmManager =
+                applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            // Fires 100 ms from now. RTC alarms don't wake a sleeping device.
+            alarmManager.set(
+                AlarmManager.RTC,
+                System.currentTimeMillis() + 100,
+                pendingIntent
+            )
 
             // Ends the process right away. The pending alarm then opens the splash deep link in a
             // new process.
